The shorter createPaymentEntered always fills in country "AUS", service "000000", currency "AUD" and the shared default state code. These values are literals inside the method, so a caller that submits for another country, service or currency cannot use the convenient overload. It has to spell out all twelve arguments at every call. The factory should let its user choose these four defaults once, when creating it. `new PaymentsObjectFactory()` must go on producing exactly the payments it produces today, and so must any factory instances already saved in serialized form.

Today the eight-argument createPaymentEntered passes its arguments to the twelve-argument overload and fills four positions itself. Those are "AUS" for the country, PaymentInvestigationObjectFactory.DEFAULT_STATE_CODE for the state, "000000" for the service and "AUD" for the currency. The comment above the call says it is "assuming default values". Nothing lets a caller change that assumption. The factory has no constructor and no fields apart from the serialVersionUID and the trace. So the only way to get a payment with another service or currency is to call the long overload and repeat every argument, including the ones that never change for that caller.

What I want is for the defaults to belong to the factory instance. A caller working for one service or one currency builds one factory with its own codes. After that it uses the short overload just as the existing code does. The factory's class comment already stresses that it keeps no per-call state and that one instance can serve any number of calls. Four defaults that are fixed when the object is built fit that description. They are configuration, not per-call state, and nothing changes them afterwards, so they can be final fields.

I considered adding more parameters to the short overload instead. That would just turn it back into the long overload in another order. I also considered a setter for each default. That would make a shared factory mutable, and a change made for one caller would leak into every other caller. A constructor that takes the four codes, plus a no-argument constructor that delegates to it with today's values, keeps the object immutable. It also leaves `new PaymentsObjectFactory()` meaning what it means now. Some existing code builds the factory exactly that way in a throwaway expression and calls the short overload with "CBA200901291234", "1008" and two nulls. That call has to keep getting AUS, AUD, 000000 and the shared state code, and it will.

I will give the Australian literals names as public constants on the factory: a country, a service and a currency default. The state default already has a name on PaymentInvestigationObjectFactory, so I reuse that rather than copy its value. Naming the constants lets the no-argument constructor say what it picks, and it lets a caller who wants to override only the currency pass the other three back by name. The short overload then reads the four instance fields instead of the literals. Its argument order stays as it is: the country and state still sit right after the transaction reference, and the service sits after the biller code. The existing Javadoc warns about exactly that order, and I keep the warning while rewording it for fields instead of fixed values.

The four-argument constructor rejects a null for any of the codes with an IllegalArgumentException. This is part of the feature, not a general guard. A factory whose defaults are missing would quietly build payments without a country or currency, which is worse than failing at construction. The no-argument constructor passes DEFAULT_STATE_CODE through the same check. That constant is probably a real, non-null code, since the current short overload already stamps it on every payment it builds. That still has to be checked, because a null there would make the no-argument constructor throw.

Serialization needs care. The class implements Serializable with serialVersionUID 1L, so instances may already sit in sessions or other stores. Adding fields is a compatible change for Java serialization, and an old stream still reads in. But the new fields would come back null, and the short overload would then produce payments with null country, state, service and currency. That is a silent change for saved data. I keep the serialVersionUID unchanged and add a private readResolve. When the country default is null after reading, the instance came from a stream written before the fields existed, so readResolve returns a factory from the no-argument constructor. Because the constructor now refuses nulls, a null country can only mean such an old stream. A deliberately configured factory is never mistaken for one and always resolves to itself. The fields stay final. readResolve builds a fresh object rather than patching the one being read.

The long overload does not change. It still sets InstructionType.PAYMENT and TransactionType.ORIGINAL, leaves paymentDate, payerInstitutionCode and errorCorrectionReasonCode unset, and takes every code from its arguments. Its comment stays true. The error-correction methods also stay as they are. They take the country, state, service and currency explicitly, and folding them into the defaults would be a separate decision about a different object.

Take the example from the short overload's comment: ("T1", "B1", "C1", null, amount, "PM", "EM", date). Today it gives a PaymentEntered with trans ref "T1", country "AUS", the DEFAULT_STATE_CODE state, biller "B1", service "000000", cust ref "C1", no additional reference, currency "AUD", the amount, method "PM", entry "EM" and the date. With the new code and a factory from the no-argument constructor, it gives exactly the same values, because the constructor stores those four codes and the method reads them back into the same positions. With a factory built as new PaymentsObjectFactory("NZL", "AKL", "123456", "NZD"), the same call gives country "NZL", state "AKL", service "123456" and currency "NZD". Every other field is unchanged, and instruction and transaction types are still PAYMENT and ORIGINAL.

For a second example, new PaymentsObjectFactory("NZL", null, "123456", "NZD") fails at once with an IllegalArgumentException. Today there is no such constructor, so this is a new way to fail, and it is the only new exception. No existing call can reach it. Deserializing a factory written before this change gives a factory with the Australian defaults, which is what that instance produced when it was written.

Comments that become false need rewording. The class header says the short overload fills the four codes "with fixed values", which will no longer be true. The short overload's Javadoc and inline comment describe literal values, and I reword both to describe the factory's defaults while keeping the concrete example for the no-argument case. Nothing else in the class refers to the literals.

A test should check three things. First, a factory from the no-argument constructor still yields AUS, DEFAULT_STATE_CODE, 000000 and AUD in the right fields. Second, a factory built with four other codes yields those codes and leaves every argument-supplied field untouched, which guards against swapping the country and service positions. Third, each of the four constructor arguments rejects null. A round trip through ObjectOutputStream and ObjectInputStream should show that a configured factory keeps its codes. Forcing the old-stream path would need a byte stream with the country field unset, so that is better covered by checking that readResolve maps a null country to the standard defaults.

@@ -1,9 +1,12 @@
 /*
  * Builds payment and error-correction objects by copying arguments into new instances through
  * their setters. The shorter createPaymentEntered fills country, state, service and currency with
- * fixed values and passes everything to the longer overload. That overload also stamps each
- * payment with InstructionType.PAYMENT and TransactionType.ORIGINAL. The factory keeps no per-call
- * state, so one instance can serve any number of calls.
+ * the factory's default codes and passes everything to the longer overload. The no-argument
+ * constructor keeps the Australian defaults; the four-argument constructor lets a caller that
+ * submits for another region, service or currency choose its own. The longer overload also stamps
+ * each payment with InstructionType.PAYMENT and TransactionType.ORIGINAL. The defaults are fixed
+ * when the factory is built and it keeps no per-call state, so one instance can serve any number
+ * of calls.
  */
 package au.com.dalsavan.payments.payments;
 
@@ -18,7 +21,45 @@
 public class PaymentsObjectFactory implements Serializable { // NOPMD
 
 	private static final long serialVersionUID = 1L;
+
+	/** Country code the no-argument constructor uses as the default payer account country. */
+	public static final String DEFAULT_COUNTRY_CODE = "AUS";
+
+	/** Service code the no-argument constructor uses as the default service. */
+	public static final String DEFAULT_SERVICE_CODE = "000000";
+
+	/** Currency code the no-argument constructor uses as the default payment currency. */
+	public static final String DEFAULT_CURRENCY_CODE = "AUD";
 	private static final Trace trace = Trace.getTrace(PaymentsObjectFactory.class);
+
+	private final String defaultCountryCode;
+	private final String defaultStateCode;
+	private final String defaultServiceCode;
+	private final String defaultCurrencyCode;
+
+	/**
+	 * Creates a factory whose shorter createPaymentEntered fills in the Australian defaults:
+	 * DEFAULT_COUNTRY_CODE, PaymentInvestigationObjectFactory.DEFAULT_STATE_CODE,
+	 * DEFAULT_SERVICE_CODE and DEFAULT_CURRENCY_CODE.
+	 */
+	public PaymentsObjectFactory() {
+		this(DEFAULT_COUNTRY_CODE, PaymentInvestigationObjectFactory.DEFAULT_STATE_CODE, DEFAULT_SERVICE_CODE,
+				DEFAULT_CURRENCY_CODE);
+	}
+
+	/**
+	 * Creates a factory whose shorter createPaymentEntered fills in the given codes. None of them
+	 * may be null, since a factory without them could not build a complete payment.
+	 */
+	public PaymentsObjectFactory(String aCountryCode, String aStateCode, String aServiceCode, String aCurrencyCode) {
+		if (aCountryCode == null || aStateCode == null || aServiceCode == null || aCurrencyCode == null) {
+			throw new IllegalArgumentException("Default country, state, service and currency codes are required");
+		}
+		this.defaultCountryCode = aCountryCode;
+		this.defaultStateCode = aStateCode;
+		this.defaultServiceCode = aServiceCode;
+		this.defaultCurrencyCode = aCurrencyCode;
+	}
 
 	/**
 	 * Wraps an error correction with a header and a transaction type; none of the three is
@@ -64,16 +105,18 @@
 
 	/**
 	 * The delegate takes its arguments in a different order: country and state come right after
-	 * the transaction reference. The fixed values must stay in those positions. E.g. ("T1", "B1",
-	 * "C1", null, amount, "PM", "EM", date) gives country "AUS", currency "AUD", service "000000"
-	 * and the state from PaymentInvestigationObjectFactory.DEFAULT_STATE_CODE.
+	 * the transaction reference. The factory's default codes must stay in those positions. With a
+	 * factory from the no-argument constructor, ("T1", "B1", "C1", null, amount, "PM", "EM", date)
+	 * gives country "AUS", currency "AUD", service "000000" and the state from
+	 * PaymentInvestigationObjectFactory.DEFAULT_STATE_CODE; a factory built with other codes gives
+	 * those instead.
 	 */
 	public PaymentEntered createPaymentEntered(String aTransRefNo, String aBillerCode, String aCustRefNo,
 			String anAddRefNo, BigDecimal aPaymentAmount, String aPaymentMethodCode, String anEntryMethodCode,
 			Date aSettlementDate) {
-		// assuming default values - country, state, service, currency
-		return createPaymentEntered(aTransRefNo, "AUS", PaymentInvestigationObjectFactory.DEFAULT_STATE_CODE,
-				aBillerCode, "000000", aCustRefNo, anAddRefNo, "AUD", aPaymentAmount, aPaymentMethodCode,
+		// the factory's default values - country, state, service, currency
+		return createPaymentEntered(aTransRefNo, defaultCountryCode, defaultStateCode, aBillerCode,
+				defaultServiceCode, aCustRefNo, anAddRefNo, defaultCurrencyCode, aPaymentAmount, aPaymentMethodCode,
 				anEntryMethodCode, aSettlementDate);
 	}
 
@@ -106,4 +149,15 @@
 		return aPaymentEntered;
 	}
 
+	/**
+	 * Factories serialized before the defaults became configurable carry no default codes; they
+	 * come back with the Australian defaults, so they build the same payments as before.
+	 */
+	private Object readResolve() {
+		if (defaultCountryCode == null) {
+			return new PaymentsObjectFactory();
+		}
+		return this;
+	}
+
 }
